The on-install scan worker reports its work as succeeded as soon as it has handed the package to the scanner, while the scan may still be running. From then on nothing tells the system that the app is busy, so the process can be killed and the scan result never delivered.

The work should stay running until the result has been broadcast and the listeners notified. A scan that never reports back must not hold the work indefinitely: after a bounded wait of under ten minutes it should end as a success, as today. A late result should still be delivered.

In the branch where scanning is enabled, `doWork` calls `instance.ScanInstalledPackage` with an `InstallScanResponse` and evaluates to `Result.success()` on the next line. The header comment says the same: the worker returns success without waiting for the scan to finish. Everything that matters to the user happens later, in `ResponseScanFinished`, which sends the result broadcast and calls `BackgroundScans.notifyListeners`. By then WorkManager may already regard the work as complete.

That is a real gap, because a running worker is what keeps the process alive for background work. An install often happens while this app has no visible activity, so once the worker is done the process is an ordinary candidate for being killed. If that happens in the middle of a scan, `ResponseScanFinished` is never called, and no receiver learns the result for the package. The work is recorded as succeeded, so WorkManager has no reason to run it again either.

The fix is to tie the end of `doWork` to the end of the scan. `InstallScanResponse` is the natural place for this, since it is the only object that sees the scan finish. It gets a `CompletableDeferred<Unit>` and a suspending `awaitFinished`, and `doWork` calls that after handing over the scan. The class already extends `CoroutineWorker`, so suspending fits, and no thread is blocked during the wait. A `CountDownLatch` would also work, but it would hold a dispatcher thread for the whole scan and would not react when the worker is stopped. A `CompletableDeferred` also copes with a scanner that calls back before `ScanInstalledPackage` returns, because awaiting a completed deferred returns at once.

The order inside `ResponseScanFinished` matters. The deferred must complete only after the broadcast has been sent and the listeners have been notified, otherwise the process could lose its protection just before delivery. Completion also has to happen if one of those two calls throws. I therefore put them in a `try` block and complete the deferred in `finally`. The exception still reaches the scanner as it does now, but the worker does not sit waiting for a signal that will never come.

An unbounded wait would be a new problem. I don't know that the scanner always calls `ResponseScanFinished`, for example when the package is uninstalled during the scan, so that still has to be checked. The system normally stops a job after ten minutes, and WorkManager queues a worker again when the system stops it. A scan that never reports would then be started over and over. A limit of nine minutes, `SCAN_WAIT_LIMIT_MS`, lets the worker end by itself before that point.

When the limit passes, I keep `Result.success()` and only write a debug message. `Result.retry()` would start a second scan of the same package while the first may still be running. `Result.failure()` would change the final state for a case that counts as success today. The scanner presumably still holds the response object, so a late callback goes through the same code: it broadcasts, notifies listeners and completes a deferred that nobody awaits any more, which is harmless. The start time recorded in `installedApps` is not cleared when the wait ends, so a late result can still be given its duration. I note that in the comment on the map, so nobody adds a cleanup there later.

Take a scan that starts when `elapsedRealtime` is 1000 and finishes at 21000. With the present lines the worker succeeds shortly after 1000, and the remaining 20 seconds or so run without any active work. With the new lines the worker is still running at 21000, the broadcast and the listener call happen, and only then does `doWork` return success. Now take a scan that never calls back. Today the worker succeeds at once. Afterwards it waits 9 * 60 * 1000, that is 540000 milliseconds, and then succeeds.

Being stopped early is a case that hardly arose before, because the worker was active so briefly. If WorkManager stops it during the wait, `await` throws a `CancellationException`, which I let propagate so that the coroutine ends properly. The scan itself is not cancelled by this, and its callback can still deliver. If the system did the stopping, WorkManager may run the work again and the package is scanned twice. That is acceptable, because a repeated scan is better than a lost one.

For callers the request itself does not change: `ScanTriggers` enqueues a one-time request for this worker class, and that keeps working. What it can notice is that the work stays in the running state for the length of the scan. Whether any code observes that state or chains work after it has to be checked. If the request is expedited, the notification from `getForegroundInfo` would probably also stay up longer on older Android versions, which is correct while a scan is running.

A test should use a fake scanner that keeps the response. It should pin down that `doWork` has not returned before `ResponseScanFinished` is called, and that it returns success after the broadcast and the listener call. Further cases are a callback made synchronously inside `ScanInstalledPackage`, a listener that throws, and a scan that never reports, using virtual time to pass the nine minutes. In the last case a late callback should still produce the result broadcast.

@@ -2,9 +2,10 @@
  * Scans one installed package named by the "packageName" input and reports progress and results
  * through broadcasts limited to this app's package. doWork checks that on-install scanning is
  * enabled, records the start time for the package, hands the scan to the scanner with an
- * InstallScanResponse and returns success without waiting for it to finish. The callback forwards
- * each progress step as a broadcast. When the scan finishes, it broadcasts the result list with
- * the elapsed duration and notifies listeners.
+ * InstallScanResponse and returns success once that response has delivered the result, or once
+ * SCAN_WAIT_LIMIT_MS has passed. The callback forwards each progress step as a broadcast. When the
+ * scan finishes, it broadcasts the result list with the elapsed duration, notifies listeners and
+ * then lets doWork return.
  */
 package com.lantavia.scanner
 
@@ -15,12 +16,15 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.bd.android.shared.BDUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BDScanOnInstallWorker constructor(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     private val tag = BDScanOnInstallWorker::class.java.simpleName
     /**
      * Start times in elapsedRealtime milliseconds, keyed by package name. Access goes through its
-     * own lock because both doWork and the scan callbacks touch it.
+     * own lock because both doWork and the scan callbacks touch it. An entry is kept when doWork
+     * stops waiting for its scan, so that a late result can still be given its duration.
      */
     private val installedApps = HashMap<String, Long>()
 
@@ -57,9 +61,26 @@
     }
 
     private inner class InstallScanResponse(private val isUpdated: Boolean) : IResponseScan {
+        /** Completed once the result has been broadcast and the listeners have been notified. */
+        private val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Suspends until the result has been delivered. Returns false if that did not happen
+         * within SCAN_WAIT_LIMIT_MS. The scan itself is not cancelled in that case, and a result
+         * that arrives later is still delivered.
+         */
+        suspend fun awaitFinished(): Boolean {
+            return withTimeoutOrNull(SCAN_WAIT_LIMIT_MS) { finished.await() } != null
+        }
+
         override fun ResponseScanFinished(resultScan: ArrayList<ResultInfo>) {
-            sendBroadcast(resultScan, isUpdated)
-            BackgroundScans.notifyListeners(resultScan)
+            try {
+                sendBroadcast(resultScan, isUpdated)
+                BackgroundScans.notifyListeners(resultScan)
+            } finally {
+                // Also reached when delivery throws, so that doWork never waits for nothing.
+                finished.complete(Unit)
+            }
         }
 
         override fun ResponseScanInProgress(actionType: Int, packageAnalyzed: String?, progress: Int) {
@@ -78,7 +99,14 @@
             }
             // The Intent.EXTRA_REPLACING input, false when missing, travels with the callback. The
             // result broadcast echoes it, so receivers can tell an update from a fresh install.
-            instance.ScanInstalledPackage(packageName, InstallScanResponse(inputData.getBoolean(Intent.EXTRA_REPLACING, false)))
+            val response = InstallScanResponse(inputData.getBoolean(Intent.EXTRA_REPLACING, false))
+            instance.ScanInstalledPackage(packageName, response)
+            // The work stays running until the result is delivered, which keeps the process alive
+            // for the scan. Running out of time still counts as success, because a retry would
+            // start a second scan while the first one may still be going on.
+            if (!response.awaitFinished()) {
+                BDUtils.logDebugDebug(tag, "doWork stopped waiting for the scan of $packageName")
+            }
             Result.success()
         } else Result.failure()
     }
@@ -87,4 +115,13 @@
         val builder = Utils.getPermanentNotificationBuilder(context)
         return ForegroundInfo(9999, builder.build())
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that doWork waits for a scan. It stays below the ten
+         * minutes after which the system normally stops a job, because work stopped that way is
+         * queued again and would scan the same package once more.
+         */
+        private const val SCAN_WAIT_LIMIT_MS = 9 * 60 * 1000L
+    }
 }
